Marketing blocks come from back-end configuration, and their link content is often typed by hand, so stray spaces or a trailing newline are easy to leave in. Today a book or book-list block whose ID is " 5" or "5\n" fails to parse and silently opens nothing. A web block with empty or whitespace-only content opens a blank web page, and one whose address has a trailing newline passes it on as it is. Whitespace around the link content should be ignored for every link type. Web blocks with no actual address should open nothing.

The switch on `detail.getLinkType()` hands `linkContent` straight to its consumers. For types 1 and 2 it goes into `Integer.parseInt`, and for type 3 it goes unchanged into `WebActivity.start`. `Integer.parseInt` accepts an optional sign and digits and nothing else, so any surrounding whitespace throws `NumberFormatException`. That exception is caught, logged through `Logger.e(TAG, e)`, and the tap does nothing. For type 3 there is no check at all. A null, empty or blank string is sent to the web screen as the URL, and so is an address with a trailing newline.

The cause is that the content is treated as already clean. It is a free-text field from the back end, so the parsing here has to tolerate harmless formatting noise instead of dropping the tap.

Types 1 and 2 do the same thing: trim, parse, log on failure, and open nothing on failure. I want that in one private helper that returns the parsed ID or null, so both cases share it. Trimming inline in each case would repeat the try/catch twice, and the two copies could drift apart. To keep the current logging unchanged, the helper still calls `Integer.parseInt` with null when the content is null. That throws `NumberFormatException` as it does today and is logged in the same way. The helper only trims non-null content. The existing comments say non-numeric or null content is logged and opens no screen, and that stays true.

Type 2 needs some care. The helper returns an `Integer`, and `putExtra(String, Integer)` would pick the `Serializable` overload before any unboxing, because Java's first overload phase allows subtyping but not unboxing. The extra under "book_list_id" has to stay a plain int for whatever reads it, so I pass `bookListId.intValue()`. For type 1, `ChapterActivity.start` takes the int as today, through auto-unboxing, after the null check.

Type 3 has no number to parse, so it gets its own small guard. I trim non-null content, skip when the result is empty, and otherwise start the web screen with the trimmed string. I do not log the blank case. The Logger calls in the file take a throwable, and a missing URL is a configuration gap, not an exception. The comment saying the content is passed unparsed becomes false, so I rewrite it to describe the trimming and the blank check. The file header says the link content is a numeric ID or a URL, and I extend it to say that surrounding whitespace is ignored.

Each case needs its own locals, and `bookListId` used to live inside a try block. Cases 1, 2 and 3 each get a brace-delimited block, as case 3 already has, so the new locals cannot clash within the switch. Types 5 and 6 ignore the content and keep their login checks. Type 4 and unknown types still fall through and open nothing.

Some examples. Today `detail(1, " 5")` throws inside `parseInt`, logs, and opens nothing. With the change it opens `ChapterActivity` for book 5. Today `detail(2, "7\n")` also logs and does nothing. Afterwards it starts `BookListActivity` with "book_list_id" set to the int 7. Today `detail(3, "   ")` launches the web screen with three spaces as its URL. Afterwards nothing starts. `detail(1, "abc")` and a null content with type 1 behave as before: they are logged and nothing opens. Existing calls such as `detail(1, "5")`, `detail(2, "2")`, `detail(5, "")`, `detail(6, "")` and `detail(4, "1")` get exactly what they get now.

Tests should cover a padded ID for types 1 and 2 reaching the right activity, with the int extra checked for type 2. They should cover an empty and a whitespace-only type 3 starting no activity, and a padded type 3 URL arriving trimmed. Non-numeric content for types 1 and 2 should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a marketing block points to. The block's link type selects the destination
- * and its link content supplies the target, which is either a numeric ID or a URL. Wallet and
- * daily-task links first check login and send logged-out users to the login screen instead.
+ * and its link content supplies the target, which is either a numeric ID or a URL; whitespace
+ * around the content is ignored. Wallet and daily-task links first check login and send logged-out
+ * users to the login screen instead.
  */
 package com.evmeria.raymanga.utils;
 
@@ -24,6 +25,20 @@
 public class MarketingBlockUtils {
     private static final String TAG = "MarketingBlockUtils";
 
+    /**
+     * Reads link content as a numeric ID, ignoring surrounding whitespace. Null or non-numeric
+     * content throws NumberFormatException, which is logged, and null is returned.
+     */
+    private static Integer parseLinkId(String linkContent) {
+        String trimmed = linkContent == null ? null : linkContent.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
     public static void switchAdBlock(Context context, MarketingBlockDetail detail) {
         // A null detail is ignored and nothing opens.
         if (detail != null) {
@@ -32,31 +47,34 @@
             // Handles link types 1, 2, 3, 5 and 6; any other value, including 4, falls through and
             // nothing opens.
             switch (linkType) {
-                case 1:
-                    try {
-                        // Content is read as a book ID. Non-numeric or null content throws
-                        // NumberFormatException, which is logged, and no screen opens.
-                        ChapterActivity.start(context, Integer.parseInt(linkContent), null, null);
-                    } catch (NumberFormatException e) {
-                        Logger.e(TAG, e);
+                case 1: {
+                    // Content is read as a book ID, ignoring surrounding whitespace. Non-numeric
+                    // or null content throws NumberFormatException, which is logged, and no
+                    // screen opens.
+                    Integer bookId = parseLinkId(linkContent);
+                    if (bookId != null) {
+                        ChapterActivity.start(context, bookId, null, null);
                     }
                     break;
-                case 2:
-                    try {
-                        int bookListId = Integer.parseInt(linkContent);
-
-                        // The parsed ID goes to BookListActivity under the extra key
+                }
+                case 2: {
+                    Integer bookListId = parseLinkId(linkContent);
+                    if (bookListId != null) {
+                        // The parsed ID goes to BookListActivity as an int under the extra key
                         // "book_list_id".
                         context.startActivity(new Intent(context, BookListActivity.class)
-                                .putExtra("book_list_id", bookListId));
-                    } catch (NumberFormatException e) {
-                        Logger.e(TAG, e);
+                                .putExtra("book_list_id", bookListId.intValue()));
                     }
                     break;
+                }
 
                 case 3: {
-                    // The content is passed unparsed, as the URL to load.
-                    WebActivity.start(context, linkContent);
+                    // The content is the URL to load, with surrounding whitespace dropped. Null or
+                    // blank content opens nothing rather than an empty page.
+                    String url = linkContent == null ? null : linkContent.trim();
+                    if (url != null && !url.isEmpty()) {
+                        WebActivity.start(context, url);
+                    }
                     break;
                 }
 
